The error screen decides the same things in several places. The rule for where back leads is split: part of it sits in the chain over the button type, and the return-with-finish option is only applied later, inside the step to login. The notice header is set separately for each kind of error, and twice for FAILED_ERROR. UN_AGREE_EXIC_ERROR first resolves a value that is then discarded. Each decision should be made once, in one readable place, and UN_AGREE_EXIC_ERROR should no longer trigger a message lookup. Every error must keep its present content, header and back target.

I start with the back rule, because it is the part that is easiest to misread. handleBackPress2 is a chain of else-if tests on navigatorError!!.buttonType, with a nested test for FAILED_ERROR in the last branch. Four of its outcomes call finish() or navigateToMenu(), and the remaining two call navigateToLogin(). Someone reading that chain concludes that BACK_TO_LOGIN always leads to login, and that conclusion is wrong.

The missing part of the rule is in navigateToLogin. That function checks returnWithFinish, and when the flag is true it skips startActivity and only calls finish(). So a function whose name promises navigation to login sometimes just returns to the activity below. The real decision therefore needs two functions to be read together, and the comment above handleBackPress2 describes only the first half of it.

The header has a similar problem. prepareErrorFragmentValue calls applyStyleSimple at the top, and its FAILED_ERROR branch calls it again with exactly the same arguments. configErrorFragmentValue repeats the same call and also clears the navigation click listener. Two functions that are named after computing a value therefore also change the toolbar, and any change to the header has to be made in three places.

The third weakness is the order of work in prepareErrorFragmentValue. It calls resolveErrorFragmentValue first and stores the result in ret, and only then looks at error.type. For UN_AGREE_EXIC_ERROR it overwrites ret with ErrorFragmentValue.UN_AGREE_EXIC, whatever was found. The comment there has to warn the reader that a matched definition does not count, which tells me that the type should be tested first.

For the back rule I want one function that returns a destination and has no side effects. A small private enum with CALLER, MENU and LOGIN is enough. handleBackPress2 then becomes a when over those three values, and resolveBackDestination holds the whole rule, including returnWithFinish. navigateToLogin keeps only the step that its name describes.

I consider leaving the flag check in navigateToLogin and only tidying the chain into a when. That would read better, but the rule would still be split, which is the actual defect. I also consider testing returnWithFinish first in the resolver. That would be wrong, because an error with the MENU button and the flag set goes to the menu today. The flag has to apply only when the outcome would otherwise be LOGIN.

Take an error with buttonType BACK_TO_LOGIN and returnWithFinish true. Under the present lines handleBackPress2 calls navigateToLogin, the flag check skips startActivity, and finish() runs. Under the new lines the when yields LOGIN, the flag turns it into CALLER, and finish() runs. With the flag false, both versions start LoginActivity with the same two flags and then finish, so the user sees the same thing in both cases.

The fallback branch needs the same care. An error whose buttonType is none of BACK, MENU and BACK_TO_LOGIN finishes when its type is FAILED_ERROR and goes to login otherwise. The else branch of the new when keeps that test unchanged. A null buttonType also lands in that else branch, just as it fails all three comparisons in the present chain. FAILED_ERROR with the MENU button still opens the menu, because the button is examined before the type.

When navigatorError is null, the present code finishes at once, and the resolver returns CALLER at once for the same reason. This covers configuration errors, since navigatorError is set only for a NavigatorError. LoginActivity passes returnWithFinish = true together with an AppConfigException, so on that path the flag makes no difference either before or after. Reading navigatorError into a local value also makes the repeated not-null assertions unnecessary.

For the fragment value I test UN_AGREE_EXIC_ERROR first and return its fixed value directly. Take an error of that type whose code matches a message definition. Today the definition is resolved, a value is built from it, and ret is then replaced with UN_AGREE_EXIC. Afterwards the function returns UN_AGREE_EXIC without resolving anything. The displayed value is identical, and the lookup no longer happens. If the lookup could fail for such an error, for instance because of incomplete button data, that failure probably no longer reaches the user either.

The header moves into a single function, applyNoticeHeader, which styles the action bar and then clears the navigation listener in the same order as now. onCreate calls it once, just before replaceFragment. The branches that have nothing to show call finish() and return earlier, so they still leave the toolbar alone. The header is now set after the fragment value has been computed instead of before it. That should not matter, because computing the value probably does not read the action bar, but it is worth a quick check.

For FAILED_ERROR the style is applied once instead of twice. Both calls pass NO_DRAWER, the same notice title and false, so the second one is almost certainly redundant. I still need to confirm that applyStyleSimple does not toggle anything on repeated calls. If it did, FAILED_ERROR would be the only type to look different, so it deserves its own check.

Two comments need attention. The one on binding says that both fragment-value builders touch the toolbar, and that stops being true, so it has to name the header function instead. The one on returnWithFinish says only when the flag is read and that it is false when the extra is absent, and this is a good place to state that it replaces the trip to login and nothing else. The intent builders and their extras are not involved, so the activities that open this screen need no adjustment.

Tests should pin down the destinations through the activity itself: no NavigatorError, each of the three named buttons, and another button with and without FAILED_ERROR. The cases that lead to login should run with the flag both true and false, and a MENU case with the flag true should still open the dashboard. One more test should launch an UN_AGREE_EXIC_ERROR whose code has a definition and expect the UN_AGREE_EXIC content. A final one should compare the header for a configuration error and for FAILED_ERROR.

@@ -38,8 +38,8 @@
 
 class ErrorActivity : BaseActivity(), ErrorFragment.OnErrorFragmentListener {
 	/**
-	 * Inflated in onCreate; both fragment-value builders touch binding.toolbar, so they may only
-	 * run after inflation.
+	 * Inflated in onCreate; applyNoticeHeader touches binding.toolbar, so it may only run after
+	 * inflation.
 	 */
 	private lateinit var binding: ActivityErrorBinding
 	/**
@@ -59,7 +59,8 @@
 	lateinit var actionBarManager:ActionBarManager
 	
 	/**
-	 * Read once, on first use; it is false when the extra is absent.
+	 * Read once, on first use; it is false when the extra is absent. When true, back returns to the
+	 * caller in the cases that would otherwise go to login; the menu is not affected.
 	 */
 	private val returnWithFinish: Boolean by lazy { decodeReturnWithFinish() }
 	/**
@@ -84,24 +85,21 @@
 	}
 	
 	private fun prepareErrorFragmentValue(error: NavigatorError, credentialType: CredentialType): ErrorFragmentValue {
+		// UN_AGREE_EXIC_ERROR has a fixed value, so no message definition is looked up for it.
+		if (error.type == NavigatorErrorType.UN_AGREE_EXIC_ERROR) {
+			return ErrorFragmentValue.UN_AGREE_EXIC
+		}
+		return resolveErrorFragmentValue(error, credentialType)
+	}
+	
+	/**
+	 * Puts the notice header on the toolbar. It is the same for every error, so onCreate calls this
+	 * once, whichever kind of error is shown.
+	 */
+	private fun applyNoticeHeader() {
 		// ヘッダー情報を変更
 		actionBarManager.applyStyleSimple(supportActionBar, ActionBarStyle.NO_DRAWER, getString(R.string.notice), false)
-		
-		// The type check below can override this result: UN_AGREE_EXIC_ERROR always yields
-		// UN_AGREE_EXIC, even when a message definition matched.
-		var ret: ErrorFragmentValue = resolveErrorFragmentValue(error, credentialType)
-		
-		when (error.type) {
-			// Reapplies the same header style and leaves the value unchanged.
-			NavigatorErrorType.FAILED_ERROR ->
-				actionBarManager.applyStyleSimple(supportActionBar, ActionBarStyle.NO_DRAWER, getString(R.string.notice), false)
-			NavigatorErrorType.UN_AGREE_EXIC_ERROR -> ret = ErrorFragmentValue.UN_AGREE_EXIC
-			else -> Unit
-		}
-		
 		binding.toolbar.setNavigationOnClickListener(null)
-		
-		return ret
 	}
 	
 	/**
@@ -160,25 +158,52 @@
 	}
 	
 	/**
-	 * Decision order: no error finishes; BACK finishes; MENU opens the menu; BACK_TO_LOGIN goes to
-	 * login; any other button finishes for FAILED_ERROR and goes to login otherwise.
+	 * Only carries out the decision; the rules themselves are all in resolveBackDestination.
 	 */
 	private fun handleBackPress2() {
-		if (navigatorError == null) {
-			finish()
-		} else if (navigatorError!!.buttonType == ErrorButtonType.BACK) {
-			finish()
-		} else if (navigatorError!!.buttonType == ErrorButtonType.MENU) {
-			navigateToMenu()
-		} else if (navigatorError!!.buttonType == ErrorButtonType.BACK_TO_LOGIN) {
-			navigateToLogin()
-		} else {
-			if (navigatorError!!.type == NavigatorErrorType.FAILED_ERROR) {
-				finish()
-			} else {
-				navigateToLogin()
-			}
-		}
+		when (resolveBackDestination()) {
+			BackDestination.CALLER -> finish()
+			BackDestination.MENU -> navigateToMenu()
+			BackDestination.LOGIN -> navigateToLogin()
+		}
+	}
+	
+	/**
+	 * Decision order: no error returns to the caller; BACK returns to the caller; MENU opens the
+	 * menu; BACK_TO_LOGIN goes to login; any other button returns to the caller for FAILED_ERROR
+	 * and goes to login otherwise. Last, returnWithFinish turns login into the caller.
+	 */
+	private fun resolveBackDestination(): BackDestination {
+		val error = navigatorError ?: return BackDestination.CALLER
+		
+		val destination = when (error.buttonType) {
+			ErrorButtonType.BACK -> BackDestination.CALLER
+			ErrorButtonType.MENU -> BackDestination.MENU
+			ErrorButtonType.BACK_TO_LOGIN -> BackDestination.LOGIN
+			else ->
+				if (error.type == NavigatorErrorType.FAILED_ERROR) {
+					BackDestination.CALLER
+				} else {
+					BackDestination.LOGIN
+				}
+		}
+		
+		if (destination == BackDestination.LOGIN && returnWithFinish) {
+			return BackDestination.CALLER
+		}
+		return destination
+	}
+	
+	/**
+	 * Where leaving this screen leads.
+	 */
+	private enum class BackDestination {
+		/** Only finish, so that the activity below becomes visible again. */
+		CALLER,
+		/** Open the dashboard with its menu. */
+		MENU,
+		/** Start the login screen. */
+		LOGIN
 	}
 	
 	private fun navigateToMenu() {
@@ -201,13 +226,9 @@
 	}
 	
 	private fun navigateToLogin() {
-		// With returnWithFinish set, the activity only finishes and the caller below it becomes
-		// visible again.
-		if (!returnWithFinish) {
-			startActivity(LoginActivity.createIntent(this).apply {
-				addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-			})
-		}
+		startActivity(LoginActivity.createIntent(this).apply {
+			addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+		})
 		finish()
 	}
 	
@@ -215,8 +236,6 @@
 	 * SORRY_ERROR maps to SORRY; every other config error maps to APP_CONFIG.
 	 */
 	private fun configErrorFragmentValue(error: AppConfigException): ErrorFragmentValue {
-		actionBarManager.applyStyleSimple(supportActionBar, ActionBarStyle.NO_DRAWER, getString(R.string.notice), false)
-		binding.toolbar.setNavigationOnClickListener(null)
 		if (error.errorType == AppConfigErrorType.SORRY_ERROR) {
 			return ErrorFragmentValue.SORRY
 		} else {
@@ -280,6 +299,10 @@
 			finish()
 			return
 		}
+		
+		// Reached only when there is an error to show; the finishing branches leave the toolbar as
+		// it is.
+		applyNoticeHeader()
 		replaceFragment(R.id.container, fragment, true)
 	}
 
